When a rotation change goes out to several output surfaces and one of them is null, the surfaces handled earlier still get the new rotation before the failure, and the exception does not say which target lacked a surface. Make it all or nothing, with an error that identifies the target.

For kind 0 the loop works out the relative degrees for one map entry, checks that entry's surface with a bare `surface.getClass()`, and posts a `RotationDispatch` straight away. The comment there says a null surface throws before anything is posted, but that only holds for the entry in hand. Any entry visited earlier has already been posted, so a null further along leaves some outputs rotated and others not. The resulting `NullPointerException` also carries nothing about the rotation target, which makes the faulty map entry hard to find.

Take a change of 180 degrees and two unmirrored targets, visited in order: one with sensor degrees 90 and a real surface, one with sensor degrees 270 and a null surface. Today the first gets a relative value of 90, which goes through `within360` and is posted, and then the second throws. With the new check nothing is posted, and the message reads "No output surface for rotation target (sensorDegrees=270, mirrored=false), rotation change to 180 degrees not sent".

I check every entry in a separate pass before the posting loop. Swapping `getClass()` for a better message in place would name the target but still leave the half-applied rotation. Skipping null surfaces would hide a broken map, and today that is a failure, so I keep it one. I also keep `NullPointerException` as the type, so anything that catches it still does. Once the first pass covers all entries, the check inside the posting loop is redundant and its comment misleading, so both go.

When every surface is present, the same dispatches are posted in the same order, since both loops walk the same entry set. An empty map still posts nothing. The visible difference is that surfaces ahead of a null one no longer receive the change. A test should use an ordered map with the null surface last, and assert that nothing is posted and that the message holds that target's sensor degrees and mirrored flag. A second case with all surfaces present should pin one post per entry.

@@ -26,7 +26,20 @@
       case 0:
          RotationChange change = (RotationChange)object;
 
-         for(Map.Entry entry : (Set<Map.Entry>)((Map)this.target).entrySet()) {
+         Set<Map.Entry> entries = (Set<Map.Entry>)((Map)this.target).entrySet();
+
+         // All surfaces are checked before the first post, so a null one fails the whole change
+         // instead of leaving only some targets rotated.
+         for(Map.Entry entry : entries) {
+            if (entry.getValue() == null) {
+               RotationTarget missing = (RotationTarget)entry.getKey();
+               throw new NullPointerException("No output surface for rotation target (sensorDegrees="
+                     + missing.sensorDegrees + ", mirrored=" + missing.mirrored
+                     + "), rotation change to " + change.degrees + " degrees not sent");
+            }
+         }
+
+         for(Map.Entry entry : entries) {
             // Each surface gets the change relative to its sensor degrees, negated for mirrored
             // targets, then normalised by within360 before it is posted to the main thread.
             int degrees = change.degrees - ((RotationTarget)entry.getKey()).sensorDegrees;
@@ -36,8 +49,6 @@
 
             int normalized = RotationMath.within360(degrees);
             OutputSurface surface = (OutputSurface)entry.getValue();
-            // getClass() throws NullPointerException on a null surface before anything is posted.
-            surface.getClass();
             MainThread.post(new RotationDispatch(surface, normalized, -1));
          }
          break;
